The logistics screen loads its records only once, when it opens. If the courier status changes, or the first request fails with an error toast, the only way to see fresh data is to leave the screen and come back. The title text is already wired to the click handler but does nothing when tapped. Tapping the title should reload the records for the same item, repeated taps while a load is still pending should not pile up requests, and when a load comes back with no records the user should be told so instead of being left with an unexplained empty list.

Right now `onSetUpView` reads `ordergoodsId` from the launching intent and calls `presenterImpl.logistics(ordergoodsId)` once. The presenter answers through `logistics(LogisticsResponse)`, which hands `data.getData()` to `orderListAdapter.onRefresh`, or through `showErrMsg`, which shows a toast. Nothing else on the screen ever asks for data again, so what the user sees is a single snapshot.

The click handler is annotated for both `R.id.iv_title_back` and `R.id.tv_title_text`, but the switch only has a case for the back arrow. Its own comment says that tapping the title does nothing. That is a natural hook for a reload: the binding exists, the view is on screen, and no new layout is needed. A swipe-to-refresh container would read better, but it would mean changing the layout resource and the bound view types. The title tap needs no layout change at all.

I want a single private entry point, `loadLogistics()`, that both the initial setup and the title tap go through. It forwards the stored `ordergoodsId` unchanged. A missing extra still reaches the presenter as null, exactly as it does today. The only caller that starts this screen passes the id with `putExtra("ordergoodsId", ordergoodsId)`, so nothing about the intent contract changes.

To keep rapid taps from sending a burst of identical requests, the activity keeps an `isLoading` flag. `loadLogistics()` returns early while it is set, sets it before calling the presenter, and both completion paths clear it. `logistics()` clears it on success and `showErrMsg` clears it on failure. The main risk is a failure that the presenter reports some other way than through `showErrMsg`. The flag would then stay set and later taps would be ignored. The presenter probably routes its errors through `showErrMsg`, since that is the only error method the view offers, but that still has to be checked. I considered dropping the flag entirely, since each response replaces the list rather than appending to it and duplicate requests would be harmless to the display. Still, a stack of redundant network calls and repeated loading dialogs is worse than the small risk above.

For the empty case, I would rather not depend on the element type that `getData()` returns. After `orderListAdapter.onRefresh(...)` I ask `orderListAdapter.getItemCount()`. `LigisticsAdapter` is passed to `RecyclerView.setAdapter`, so it has that method. If the count is zero, a toast says "暂无物流信息", written in Chinese like the title "查看物流". That keeps the check honest whatever `onRefresh` does with a null or empty list. I put the text in a constant next to the fields so it is not an inline literal in the callback.

Some examples make the behaviour concrete. Say the screen opens with id "123" and the first response has three records. Today the list shows three rows and the title tap does nothing. Afterwards the list still shows three rows, and a tap on the title calls `presenterImpl.logistics("123")` again and replaces the rows with whatever comes back. Now say that response has zero records. Today the list is silently blank. Afterwards it is blank and the user also sees the "暂无物流信息" toast.

A quick double tap on the title plays out like this. The first tap finds `isLoading` false, sets it and sends the request. The second tap finds it true and returns, so exactly one request goes out. Once `logistics()` or `showErrMsg()` runs, the next tap goes through again. After a failed first load, the error toast shows as before and the flag is cleared, so a tap on the title retries. That is the main practical gain.

The comments have to follow the behaviour. The javadoc above `onClick` currently states that the title has no case. It should now say that the title reloads. The comment in `onSetUpView` about the id being passed on as read still holds, but it should refer to the load going through the new method. Its point about the adapter needing to be attached before the first request still stands, because `loadLogistics()` is called after `setAdapter`, in the same position as the old direct call.

Nothing visible to other code changes. `onClick(View)` keeps its signature, which matters because the generated view binding calls `target.onClick(p0)`. `logistics(LogisticsResponse)` and `showErrMsg(String)` keep their contract-defined signatures. The back arrow still calls `finishActivity()`. The error toast text is still whatever the presenter passes in.

A test should pin down five things. First, a click on `tv_title_text` triggers a second `logistics` call on the presenter with the same id. Second, a click while a request is pending triggers no extra call. Third, the flag resets after both a success callback and an error callback. Fourth, an empty response produces the "暂无物流信息" toast. Fifth, a non-empty response produces no such toast. A fake presenter that records calls is enough for all of this.

@@ -31,6 +31,14 @@
     RecyclerView rvHomePage;
     private LigisticsAdapter orderListAdapter;
     private String ordergoodsId;
+    //物流数据为空时的提示
+    private static final String EMPTY_TIP = "暂无物流信息";
+    /**
+     * True from the moment a logistics request is sent until the presenter answers with either
+     * {@link #logistics(LogisticsResponse)} or {@link #showErrMsg(String)}; further reloads are
+     * ignored while it is set.
+     */
+    private boolean isLoading;
 
     @Override
     protected int onSetContentViewId() {
@@ -46,10 +54,10 @@
         rvHomePage.setAdapter(orderListAdapter);
         //跳转携带的商品id
         ordergoodsId=getIntent().getStringExtra("ordergoodsId");
-        // The id is passed on exactly as read, so it is null if the intent has no "ordergoodsId"
-        // extra. The adapter must already be attached at this point, because the response callback
-        // writes into it.
-        presenterImpl.logistics(ordergoodsId);
+        // The id is passed on exactly as read by loadLogistics(), so it is null if the intent has no
+        // "ordergoodsId" extra. The adapter must already be attached at this point, because the
+        // response callback writes into it.
+        loadLogistics();
     }
 
     @Override
@@ -58,8 +66,22 @@
 
     }
 
+    /**
+     * Asks the presenter for the logistics of the current item, unless a request is still pending.
+     * Used for the first load and for reloads triggered by tapping the title.
+     */
+    private void loadLogistics() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenterImpl.logistics(ordergoodsId);
+    }
+
     @Override
     public void showErrMsg(String error) {
+        //请求结束，允许再次刷新
+        isLoading = false;
         ToastUtil.showToast(getContext(), error);
     }
 
@@ -70,13 +92,18 @@
 
 
     /**
-     * The title text is bound here too but has no case, so tapping it does nothing.
+     * Tapping the title text reloads the logistics of the current item; taps while a request is
+     * still pending are ignored.
      */
     @OnClick({R.id.iv_title_back, R.id.tv_title_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finishActivity();
+                break;
+            case R.id.tv_title_text:
+                //点击标题重新加载物流信息
+                loadLogistics();
                 break;
 
         }
@@ -89,8 +116,14 @@
 
     @Override
     public void logistics(LogisticsResponse data) {
+        //请求结束，允许再次刷新
+        isLoading = false;
         // Each response replaces the list contents rather than adding to them.
         orderListAdapter.onRefresh(data.getData());
+        // Tell the user when there is nothing to show instead of leaving an unexplained empty list.
+        if (orderListAdapter.getItemCount() == 0) {
+            ToastUtil.showToast(getContext(), EMPTY_TIP);
+        }
 
     }
 }
